Decrypting a whole media file with this class means the caller must split the encrypted bytes into pieces, call init, call update for each piece, check every returned status, copy the decrypted bytes out of each result and finally call complete. Each caller repeats this loop, and it is easy to forget a status check. The update path also needs every piece already held in memory as a byte array. We want one call that takes the stream info, an input stream and an output stream plus a block size. It should run the whole decryption, stop at the first failing status, and never write the output of a failed block.

The class is a thin wrapper over the native media-decryption object. The constructor creates the native handle. init, update and complete each forward one call to the SDK on that handle. update creates a ByteArrayOutputStream, lets updateMediaDecrypt fill it, and wraps the stream and the raw integer status in a MediaDecryptResult. The comment there already warns that the result is built whatever the status, so callers must check the status before trusting the data. Nothing in the class runs a complete decryption. The tests already split a buffer by hand, with Arrays.copyOf(all, 5) and then the rest, and check OK after init and complete. Any real caller decrypting a file has to write that same loop.

What is missing is an operation that works on streams. Its contract: initialise with the stream info, read the input in blocks of at most a caller-chosen size, pass each block to the native update, write the decrypted bytes of each successful block to the caller's OutputStream, and finish with the native final call. Status handling is the part worth centralising. The method should return the first status that is not OK and stop there, so a failed block never leaks partial plaintext into the output. If everything succeeds, it returns what complete returns.

One way is to build the loop on the public update and read the bytes back out of each AstMediaDecryptResult. I prefer not to. The result type's accessors belong to the API package, and the loop would go through an object whose only job is to carry a stream and a status it already has. Going straight to sdkInterface.updateMediaDecrypt with a ByteArrayOutputStream I control is simpler. It also lets me reuse one buffer with reset() across blocks and copy it out with writeTo. To keep the logging identical between the single-block and streaming paths, I move the 10558/10559 log line and the native call into a small private helper that both update and the new method use. update itself keeps its signature and its behaviour. It still logs the same codes, builds the same MediaDecryptResult from the stream and raw status, and still sends device command 10560.

For init and complete I call the existing public methods, not the SDK directly, so their logging and findOrMiss conversion stay in one place. The update status goes through AstStatus.findOrMiss too, so all three stages report through the same enum. I compare against AstStatus.OK, which is probably the constant the tests import statically as OK.

Chunking needs some care. InputStream.read(byte[]) may return fewer bytes than the buffer holds, so I pass Arrays.copyOf(buffer, read) to the native call, never the whole buffer. Otherwise stale bytes from an earlier block would be decrypted as if they were data. Since chunkSize must be positive, read never returns zero here: it blocks or returns -1 at end of stream. A non-positive chunkSize is a programming error, so it raises IllegalArgumentException before anything touches the native handle. IOException from either stream propagates to the caller. That needs the IOException, InputStream and OutputStream imports, plus java.util.Arrays.

An empty input stream goes straight from init to complete. That is the same sequence a caller gets by calling init and then complete with no update, so it returns whatever the native layer says about that. If init fails, for example with INVALID_PARAMETER as the tests show for a three-byte stream info, the method returns that status without reading the input at all. If an update fails, I do not call complete afterwards. Finishing a failed decryption would only replace the meaningful status with a secondary one, and the native object is probably not meant to go on after a failed block.

A concrete case: a 10-byte encrypted payload and a chunkSize of 4. Today the caller writes init, then update on bytes 0 to 3, 4 to 7 and 8 to 9, checking each result's status and copying its data, then complete. With decryptStream(info, in, out, 4) the native update runs three times, on arrays of lengths 4, 4 and 2, and out receives the three decrypted blocks in order. The call returns complete()'s status, OK in the normal case. If the second block fails, out holds only the first block's plaintext, and the returned status is that of the second update.

The class header comment describes each public operation, so it gains a sentence about the streaming call and its stop-at-first-failure rule. The comment in update about checking the status stays true and stays where it is. No existing name, signature or result changes, so the existing sequence of init, update and complete calls in the tests behaves exactly as before.

A test should feed the same encrypted data through decryptStream with several block sizes, such as 1, 5 and one larger than the payload, and assert that the output equals what the manual update sequence produces. It should also cover the early return: a bad stream info yields INVALID_PARAMETER with nothing written to the output. A chunkSize of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * init, update and final calls on that same handle. update has the SDK write decrypted bytes into
  * an output stream, which is returned with the status as a MediaDecryptResult. init and complete
  * turn the native integer status into an AstStatus with findOrMiss. finalize destroys the native
- * object.
+ * object. decryptStream runs a whole stream through init, update and final in blocks of a chosen
+ * size, writes each successfully decrypted block to the caller's stream and stops at the first
+ * status that is not OK.
  */
 package app.activation;
 
@@ -16,6 +18,10 @@
 import app.ui.helpers.ViewUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Decrypt the encrypted media data.
@@ -36,6 +42,36 @@
 		handle = sdkInterface.createNewMediaDecrypt();
 		Logger.LOG.begin(tag).appendCode(10553)
 							.appendRaw(Long.toHexString(handle)).appendCode(10554).endLine();
+	}
+
+	/**
+	 * Decrypts a whole media stream: initialises with {@code streamInfo}, feeds {@code input} to the
+	 * native update in blocks of at most {@code chunkSize} bytes, writes the decrypted bytes of each
+	 * successful block to {@code output} and completes the decryption. Stops at the first status
+	 * that is not {@link AstStatus#OK} and returns it; nothing from a failing block is written.
+	 */
+	public AstStatus decryptStream(final byte[] streamInfo, final InputStream input,
+			final OutputStream output, final int chunkSize) throws IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		final AstStatus initStatus = init(streamInfo);
+		if (initStatus != AstStatus.OK) {
+			return initStatus;
+		}
+		final byte[] buffer = new byte[chunkSize];
+		final ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			decrypted.reset();
+			final int status = updateNative(Arrays.copyOf(buffer, read), decrypted);
+			final AstStatus updateStatus = AstStatus.findOrMiss(status);
+			if (updateStatus != AstStatus.OK) {
+				return updateStatus;
+			}
+			decrypted.writeTo(output);
+		}
+		return complete();
 	}
 
 	@Override
@@ -69,14 +105,22 @@
 	@Override
 	public AstMediaDecryptResult update(byte[] encryptedData)
 	{
-		Logger.LOG.begin(tag).appendCode(10558)
-				.appendRaw(Long.toHexString(handle)).appendCode(10559).endLine();
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		final int status = sdkInterface.updateMediaDecrypt(handle, encryptedData, outputStream);
+		final int status = updateNative(encryptedData, outputStream);
 		// The result is built from the stream whatever status the SDK returns, so callers must
 		// check the status before trusting the data.
 		AstMediaDecryptResult result = new MediaDecryptResult(outputStream, status);
 		ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10560);
 		return result;
 	}
+
+	/**
+	 * Passes one block of encrypted data to the native update on the current handle and returns
+	 * the raw native status; the decrypted bytes are written to {@code outputStream}.
+	 */
+	private int updateNative(final byte[] encryptedData, final ByteArrayOutputStream outputStream) {
+		Logger.LOG.begin(tag).appendCode(10558)
+				.appendRaw(Long.toHexString(handle)).appendCode(10559).endLine();
+		return sdkInterface.updateMediaDecrypt(handle, encryptedData, outputStream);
+	}
 }
